The dialog helpers in the account-flow tests look at every view in a dialog, including ones that are hidden. When the last button in a dialog's layout is hidden, pressing "the last button" can click one the user never sees. Text inside hidden views can also satisfy a wait for a dialog. A flow could then be driven, or pass, through something no user could do. Both helpers should see only what is actually visible. A failed press should say what the dialog showed. A case should pin this behaviour down.

Every flow in this class goes through two small helpers. awaitDialog polls until the latest dialog is showing and one of its TextViews contains a given substring. press gathers the dialog's TextViews, keeps only the Buttons, and clicks the last one. It relies on the promise in its own comment: that the last button is "the right one of two, or the only one". Both helpers get their views from collect. collect walks the decor view depth first and adds every leaf TextView it meets, with no regard for visibility.

That promise does not hold for ordinary dialogs. A dialog layout usually reserves slots for all its buttons and hides the ones it does not use. The platform AlertDialog, for example, probably keeps positive, negative and neutral buttons in its button bar and sets the unused ones to GONE. If I remember its layout right, the positive slot comes last. The app's own confirmation dialogs likely do something similar, hiding one side when they have a single action.

Take a dialog that offers only a negative button. Today collect returns the neutral, negative and positive buttons. Two of them are GONE, but the removeIf keeps all three because they are Buttons. press then clicks the positive slot. performClick on a GONE view still runs its listener. For the platform dialog that listener probably finds no positive message, dismisses the dialog, and never calls the negative callback. The dialog goes away, so the test looks as if it moved on, but the action the user would trigger never happens.

awaitDialog has the same weakness on the reading side. texts takes whatever collect returns and reads each one's text. A message or title that a dialog keeps in its layout but hides still counts. So awaitDialog can accept a dialog on the strength of words nobody can see. Say a dialog has a GONE TextView reading "hidden" and a visible one reading "shown". Today texts returns both strings, and awaitDialog("hidden") succeeds.

The cause is one place: collect's idea of what is in a dialog. That is also where I want the fix. If collect leaves out anything that is not VISIBLE, press and texts both inherit the right view of the dialog. So does every awaitDialog call in the four flows. Their comments describe visible behaviour, such as "the right one of two, or the only one", a button the user presses, and text the user reads.

I could also filter in press alone, with removeIf dropping buttons that are not visible. The same mistake in texts would remain, and I would need two filters that could drift apart. I could use isShown instead of getVisibility. isShown also walks the parents, but it depends on the view being attached to a window. The decor view of a showing dialog is attached, so it would work. Still, collect already walks from the root downward. So the natural form is to stop at the first view whose visibility is not VISIBLE and skip everything under it. That covers a visible TextView inside a GONE parent, which checking only the leaf's own visibility would miss. It also makes INVISIBLE views count as unseen, which is what a user sees too.

The new check goes at the top of collect, before the ViewGroup branch, so a hidden ViewGroup is cut off whole. The rest of the walk stays as it is: children in index order, and leaf views that are not TextViews skipped. Its doc comment and inline comment must now say that only visible views are gathered. The class header promises that press closes a dialog "with its last button", so it needs the same word added. So do awaitDialog's doc and press's doc.

press has a second rough edge that the filter makes more likely to matter. Its comment says a dialog without a Button throws at get. That throw is an IndexOutOfBoundsException for index -1, which says nothing about the dialog. Now that hidden buttons no longer count, a dialog whose only buttons are hidden lands in that case too. I will fail with an assertion before clicking instead. Its message names the dialog's visible texts, so a broken flow reports which dialog it stopped on. The file already imports assertFalse, and its message overload comes from the same Assert class. For a caller the only difference is that this failure becomes an AssertionError with a useful message in place of an index exception. Every dialog that has a visible button is pressed as before, provided its last visible button is the one the old code reached.

That last condition is worth checking against the existing flows. Three of them press dialogs the app shows with real actions: the wrong-code and wrong-password notices, the send confirmation, the activation and bind prompts, and the reset confirmation. If any of those currently work only because the click lands on a hidden trailing button, the flow was already wrong and should fail. More likely the visible right-hand button is also the last one in the layout, and nothing changes. The filter does not reorder anything, so the relative order of the visible buttons is the same as before.

The fix needs a case that pins it down, and it should not depend on the server or on any particular app dialog. I will add a test that builds the GuideActivity, as the register flow already does, and shows platform AlertDialogs on it. The first dialog has a message "only cancel" and just a negative button whose listener sets a flag. press(awaitDialog("only cancel")) must set the flag. Under the present collect, the GONE positive slot is probably last and gets clicked, so the flag stays false. Under the new collect, only the negative button is left, and it is clicked.

The second dialog in that test carries a custom view. It has a visible TextView reading "shown", a GONE TextView reading "hidden", and a GONE LinearLayout holding a TextView reading "in gone". It also has a positive button so it looks like a normal dialog. I wait for it with awaitDialog("shown"), which also proves the latest-dialog check moves on from the dismissed first dialog. Then I read texts from its decor view. Today that list would contain all three strings. Afterwards it holds "shown" and neither of the others. The third string is the one that proves the whole hidden subtree is skipped, not just hidden leaves.

This needs two imports, android.app.AlertDialog and android.widget.LinearLayout, each placed in order among the existing android imports. The listener lambda assigns into a one-element boolean array, as a void lambda may. I give the local list of texts its own name so it does not read as a call to the texts method.

Some edge cases I leave alone on purpose. A visible but disabled button is still pressable by press. The class never asserts on disabled dialog buttons, and whether to skip them is a different question from visibility. The substring matching in awaitDialog also stays as it is. The same goes for its polling through getLatestDialog, and for press not waiting for the dialog to close. Those behaviours are not what is wrong here, and the existing flows rely on them.

@@ -4,7 +4,8 @@
  * password followed by a reset, activating an email account and binding a phone to it, and a PDF
  * from another app imported after a typed or automatic login. Each screen is built from the intent
  * its predecessor started (build, started). awaitDialog polls for a showing dialog that holds a
- * given text, and press closes it with its last button. Every test uses its own account.
+ * given text in a visible view, and press closes it with its last visible button. Every test uses
+ * its own account.
  */
 package cn.galroren.wesign.activity.login;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.galroren.stub.wesign.WeSignRestServer;
@@ -218,6 +221,41 @@
         assertOpensFromUnsigned(main.get(), phone, offer.getName());
     }
 
+    @Test
+    public void dialogHelpersActOnlyOnWhatIsVisible() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A platform dialog with only a negative button: the unused button slots stay in the
+        // layout but are gone, so the only button the user sees is the one to press.
+        boolean[] cancelled = {false};
+        new AlertDialog.Builder(guide)
+                .setMessage("only cancel")
+                .setNegativeButton("cancel", (dialog, which) -> cancelled[0] = true)
+                .show();
+        press(awaitDialog("only cancel"));
+        assertTrue(cancelled[0]);
+
+        // A view that is gone, or inside a gone parent, holds no text the user can read.
+        LinearLayout content = new LinearLayout(guide);
+        TextView shown = new TextView(guide);
+        shown.setText("shown");
+        TextView hidden = new TextView(guide);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout goneGroup = new LinearLayout(guide);
+        goneGroup.setVisibility(View.GONE);
+        TextView inGone = new TextView(guide);
+        inGone.setText("in gone");
+        goneGroup.addView(inGone);
+        content.addView(shown);
+        content.addView(hidden);
+        content.addView(goneGroup);
+        new AlertDialog.Builder(guide).setView(content).setPositiveButton("ok", null).show();
+        List<String> seen = texts(awaitDialog("shown").getWindow().getDecorView());
+        assertTrue(seen.contains("shown"));
+        assertFalse(seen.contains("hidden"));
+        assertFalse(seen.contains("in gone"));
+    }
+
     /**
      * Main must start MuPDFActivity on a copy of the file in the user's unsigned folder, not on
      * the original in the cache, and the copy must exist.
@@ -281,8 +319,8 @@
     }
 
     /**
-     * Polls until the latest dialog is showing and one of its TextViews contains text as a
-     * substring, then returns that dialog; a stale or unrelated dialog only keeps the wait going.
+     * Polls until the latest dialog is showing and one of its visible TextViews contains text as
+     * a substring, then returns that dialog; a stale or unrelated dialog only keeps the wait going.
      */
     private static Dialog awaitDialog(String text) throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -290,13 +328,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the dialog's last button: the right one of two, or the only one. */
+    /** Presses the dialog's last visible button: the right one of two, or the only one. */
     private static void press(Dialog dialog) {
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // Only Buttons remain, in layout order, so the last is the right-hand or only one; a
-        // dialog without a Button throws at get.
+        // collect leaves out what is not visible, so only the Buttons the user sees remain, in
+        // layout order, and the last is the right-hand or only one; a dialog without a visible
+        // Button fails the assertion with the texts it shows.
         views.removeIf(view -> !(view instanceof Button));
+        assertFalse("no visible button in the dialog showing " + texts(dialog.getWindow().getDecorView()),
+                views.isEmpty());
         views.get(views.size() - 1).performClick();
     }
 
@@ -311,10 +352,13 @@
         return texts;
     }
 
-    /** The TextViews (buttons too) under view, in layout order. */
+    /** The visible TextViews (buttons too) under view, in layout order. */
     private static void collect(View view, List<View> out) {
-        // Walks depth first, children in index order; leaf views that are not TextViews are
-        // skipped.
+        // Walks depth first, children in index order; a view that is not VISIBLE is skipped with
+        // everything under it, as are leaf views that are not TextViews.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
